Passing a fee and donation payload between Android components costs more than its contents justify. The fee breakup is parcelled together with its class name, which takes more space than its five numbers and has to be resolved again on arrival. Every optional text that is missing still takes its own write and read. These objects are parcelled whenever they move between screens, often on the main thread, so make the round trip smaller and cheaper. All field values, including the difference between null, empty and zero, must come back exactly as they do today.

The cost sits in how the outer object is written and read, not in any computation. writeToParcel hands convFeeBreakup to writeParcelable, writes a flag byte for convenienceFee, and then calls writeString for eight texts whether or not they hold anything. The constructor mirrors all of it. Each of those calls crosses into native code, and this work happens each time the object travels in an Intent or in saved state, usually on the main thread.

The breakup is the most expensive item for its size. writeParcelable does not only write the object; it first writes the concrete class name as a string, so that readParcelable can find the right CREATOR later. The tail of that name alone, Data$ConFeeBreakup, is 18 characters, or 36 bytes in the UTF-16 form a Parcel uses, while the breakup's payload is five ints, or 20 bytes. The label outweighs the contents even before the package prefix is counted.

Reading pays again. readParcelable has to decode that name into a new String and look up the creator for it, by reflection the first time in a process and through a shared, locked map after that. None of this is useful here, because the field is declared as ConFeeBreakup and the reader already knows exactly which class it wants. The constructor can simply build a ConFeeBreakup from the Parcel, and the writer can call the breakup's own writeToParcel.

Once the class name is gone, something else has to say whether a breakup follows, since a null one must stay null. The fee already has such a marker in its flag byte. Parcel stores a single byte as a full four-byte int, so that flag spends 32 bits to say one thing. I prefer to put one int at the front and give each nullable field its own bit in it. The int takes exactly the space that the fee flag takes today, so the markers never make a Parcel larger.

With spare bits available, the eight texts can join in at no extra space. A null string in a Parcel is still a four-byte length marker plus a call on each side. If its bit is clear, the new code writes nothing and reads nothing, and the field gets null. Most of these texts describe optional extras such as a donation or an online discount, so it is likely that several are missing in an ordinary payload.

Take an object where every nullable field is null and both amounts are 0. Today it writes a null class name, a flag of 0, eight null strings and two ints, which is twelve writes and 48 bytes. Under the new layout it writes a leading 0 and the two amounts, which is three writes and 12 bytes. The reader sees 0, skips the breakup and the fee, gets null for each text, and reads the two amounts.

Now take a breakup of 30, 5, 10, 40 and 2, a fee of 49, an empty convenienceFeeInfo and the other texts null. Today the Parcel holds the full class name, the five ints, a flag of 1, the 49, the empty string, seven null strings and the two amounts. The new form starts with 7, which is 1 for the breakup, 2 for the fee and 4 for the info text. Then come the five ints, 49, the empty string and the two amounts. Both forms restore the same values, but the new one has no name to decode and no null strings.

That example also shows the edge I care most about. Presence is decided by a null check, never by emptiness or by value. An empty string sets its bit and comes back empty, and a fee of 0 sets its bit and comes back as 0 rather than null. The confirmation screen checks convFeeBreakup against null before it opens its fee dialog, so a missing breakup must not turn into an object full of zeros.

The two amounts stay outside the bits and are always written. They are primitives with no missing state, so a bit would only encode the value zero. That would save a few bytes at the cost of a second meaning for a bit, and I do not think the trade is worth it.

The framework has a middle road in writeTypedObject and readTypedObject, which also drop the class name. I am not using them, because they only exist from API level 23 and the minimum level the app supports would have to be checked first. They would also write a separate marker for the breakup and do nothing for the texts. Calling the nested class's own methods works at every level and lets one int cover all ten nullable fields.

One behaviour does narrow. Because writeParcelable records the concrete class, a subclass of ConFeeBreakup stored in this field would come back as that subclass today. With the ints embedded directly it would come back as a plain ConFeeBreakup. The class is a simple holder for JSON values and a subclass is improbable, but the limit is real, so the comment on the nested class should state it.

The layout inside the Parcel also changes, so bytes written by the old code could not be read by the new code. That is acceptable for this format: Android documents a Parcel as transport and not as storage, and the writer and the reader live in the same class and ship together. It still has to be checked that nothing marshals this object to disk, which would be wrong already but would now fail visibly. The JSON side is untouched, since Gson skips static fields by default and the bit constants are static.

The order of the fields after the leading int stays what it is, including tdg_id coming after googleAPIKey. Keeping it makes the two methods easy to compare side by side. The bits are computed in one helper, so the writer has one place that defines what counts as present, and the comments that speak of a flag byte or of a whole Parcelable inside the outer one have to change with the code.

A test should write an object to a Parcel, rewind it, rebuild it through CREATOR and compare every getter. The cases worth pinning are everything null, everything filled, a fee of 0 against a null fee, an empty text against a null one, and each nullable field set alone, since a swapped bit only shows up there. It should also write a second value after the object and read it back, which proves that the reader consumes exactly what the writer produced. A size check on the all-null case would guard the gain itself.

@@ -3,8 +3,9 @@
  * the annotations, and that Android can pass between components as a Parcel. Data and its nested
  * ConFeeBreakup each write their fields to a Parcel in one fixed order. Each reads them back in
  * that same order in its Parcel constructor, so the two methods of each class must change
- * together. The nested breakup travels as a whole Parcelable inside the outer one, and a flag byte
- * guards the nullable convenience fee.
+ * together. The outer Parcel starts with an int of presence bits. The nested breakup and every
+ * nullable field follow only when their bit is set, and the breakup is written as bare ints with
+ * no class name.
  */
 package com.tortarex.main.tortarex.models;
 
@@ -16,6 +17,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Data implements Parcelable {
+
+    /**
+     * Presence bits for the int that opens the Parcel. A clear bit means the field is null and
+     * takes no space. Zero and the empty string count as present.
+     */
+    private static final int HAS_CONV_FEE_BREAKUP = 1;
+    private static final int HAS_CONVENIENCE_FEE = 1 << 1;
+    private static final int HAS_CONVENIENCE_FEE_INFO = 1 << 2;
+    private static final int HAS_APPLY_DONATION_AMOUNT = 1 << 3;
+    private static final int HAS_DONATION_INFO = 1 << 4;
+    private static final int HAS_ONLINE_DISCOUNT_MSG = 1 << 5;
+    private static final int HAS_ONLINE_DISCOUNT_TERMS = 1 << 6;
+    private static final int HAS_GOOGLE_API_KEY = 1 << 7;
+    private static final int HAS_TDG_ID = 1 << 8;
+    private static final int HAS_NOTES = 1 << 9;
 
 
     /**
@@ -44,7 +60,7 @@
     private ConFeeBreakup convFeeBreakup;
     /**
      * Integer rather than int, so an absent or null fee stays null. The Parcel code keeps that
-     * distinction with a flag byte.
+     * distinction with a presence bit.
      */
     @SerializedName("convenience_fee")
     private Integer convenienceFee;
@@ -72,50 +88,72 @@
      * values to the wrong fields or misread strings as ints.
      */
     protected Data(Parcel in) {
-        // Passing the nested class's loader lets readParcelable find ConFeeBreakup's CREATOR. A
-        // null breakup written by writeParcelable comes back as null.
-        convFeeBreakup = in.readParcelable(ConFeeBreakup.class.getClassLoader());
-        // A 0 flag means no fee was written, so no int follows. Otherwise the next int is the fee.
-        if (in.readByte() == 0) {
-            convenienceFee = null;
-        } else {
+        // A clear bit means nothing was written for that field, so it stays null.
+        int present = in.readInt();
+        if ((present & HAS_CONV_FEE_BREAKUP) != 0) {
+            convFeeBreakup = new ConFeeBreakup(in);
+        }
+        if ((present & HAS_CONVENIENCE_FEE) != 0) {
             convenienceFee = in.readInt();
         }
-        convenienceFeeInfo = in.readString();
+        convenienceFeeInfo = readOptionalString(in, present, HAS_CONVENIENCE_FEE_INFO);
         donationAmount = in.readInt();
-        applyDonationAmount = in.readString();
-        donationInfo = in.readString();
+        applyDonationAmount = readOptionalString(in, present, HAS_APPLY_DONATION_AMOUNT);
+        donationInfo = readOptionalString(in, present, HAS_DONATION_INFO);
         onlineDiscountAmount = in.readInt();
-        onlineDiscountMsg = in.readString();
-        onlineDiscountTerms = in.readString();
-        googleAPIKey = in.readString();
+        onlineDiscountMsg = readOptionalString(in, present, HAS_ONLINE_DISCOUNT_MSG);
+        onlineDiscountTerms = readOptionalString(in, present, HAS_ONLINE_DISCOUNT_TERMS);
+        googleAPIKey = readOptionalString(in, present, HAS_GOOGLE_API_KEY);
         // tdg_id sits near the end of the Parcel, after googleAPIKey, not in declaration order.
         // The writer uses the same position.
-        tdg_id = in.readString();
-        notes = in.readString();
+        tdg_id = readOptionalString(in, present, HAS_TDG_ID);
+        notes = readOptionalString(in, present, HAS_NOTES);
     }
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        dest.writeParcelable(convFeeBreakup, flags);
-        // Worked example: a null fee writes just byte 0, while a fee of 49 writes byte 1 then int
-        // 49. The constructor reverses this.
-        if (convenienceFee == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        // Worked example: with only a fee of 49 set, this writes 2, then 49, then the two amounts.
+        // The constructor reverses this.
+        dest.writeInt(presenceBits());
+        if (convFeeBreakup != null) {
+            convFeeBreakup.writeToParcel(dest, flags);
+        }
+        if (convenienceFee != null) {
             dest.writeInt(convenienceFee);
         }
-        dest.writeString(convenienceFeeInfo);
+        writeOptionalString(dest, convenienceFeeInfo);
         dest.writeInt(donationAmount);
-        dest.writeString(applyDonationAmount);
-        dest.writeString(donationInfo);
+        writeOptionalString(dest, applyDonationAmount);
+        writeOptionalString(dest, donationInfo);
         dest.writeInt(onlineDiscountAmount);
-        dest.writeString(onlineDiscountMsg);
-        dest.writeString(onlineDiscountTerms);
-        dest.writeString(googleAPIKey);
-        dest.writeString(tdg_id);
-        dest.writeString(notes);
+        writeOptionalString(dest, onlineDiscountMsg);
+        writeOptionalString(dest, onlineDiscountTerms);
+        writeOptionalString(dest, googleAPIKey);
+        writeOptionalString(dest, tdg_id);
+        writeOptionalString(dest, notes);
+    }
+
+    private int presenceBits() {
+        return (convFeeBreakup != null ? HAS_CONV_FEE_BREAKUP : 0)
+                | (convenienceFee != null ? HAS_CONVENIENCE_FEE : 0)
+                | (convenienceFeeInfo != null ? HAS_CONVENIENCE_FEE_INFO : 0)
+                | (applyDonationAmount != null ? HAS_APPLY_DONATION_AMOUNT : 0)
+                | (donationInfo != null ? HAS_DONATION_INFO : 0)
+                | (onlineDiscountMsg != null ? HAS_ONLINE_DISCOUNT_MSG : 0)
+                | (onlineDiscountTerms != null ? HAS_ONLINE_DISCOUNT_TERMS : 0)
+                | (googleAPIKey != null ? HAS_GOOGLE_API_KEY : 0)
+                | (tdg_id != null ? HAS_TDG_ID : 0)
+                | (notes != null ? HAS_NOTES : 0);
+    }
+
+    private static String readOptionalString(Parcel in, int present, int bit) {
+        return (present & bit) != 0 ? in.readString() : null;
+    }
+
+    private static void writeOptionalString(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -204,7 +242,8 @@
 
     /**
      * Holds the itemised convenience-fee parts as whole numbers. Every field is a primitive int,
-     * so a missing JSON key leaves 0 and no null flag is needed in the Parcel.
+     * so a missing JSON key leaves 0 and no null flag is needed in the Parcel. Data embeds these
+     * ints without a class name, so a subclass would come back as a plain ConFeeBreakup.
      */
     public static class ConFeeBreakup implements Parcelable {
 
